When a write through `ItemDaoDeco` fails, the exception comes from the wrapped DAO alone and says nothing about the call that caused it. Someone reading a crash log cannot tell which decorator was involved, how many items were being inserted, updated or deleted, or which item's label and icon were being changed. We want every failed write to carry that information. Callers must still receive the same exception they receive today, so existing catch clauses keep working. Coroutine cancellation is not a failure and must pass through untouched. Successful writes must behave as before.

The four write methods, `deleteAppList`, `insertAppList`, `updateAppList` and `updateItemLabelAndIcon`, each consist of one `return dao...` line. Whatever the wrapped DAO throws leaves the decorator exactly as it was raised. That is correct as delegation, but the decorator holds the arguments at that moment and lets them go unrecorded. A database exception usually describes the constraint or the statement, not how large the list was or which id the caller passed.

Take `updateItemLabelAndIcon(7, "Mail", icon)` with a 4096-byte icon, where the wrapped DAO throws an `IllegalStateException`. Today the caller gets that exception, and neither 7 nor 4096 appears unless the wrapped DAO happens to mention them. With the new code the caller gets the same `IllegalStateException` object, and its suppressed list gains an entry whose message is the decorator's class name followed by `: updateItemLabelAndIcon failed, id 7, icon size 4096 bytes`. A failing `insertAppList` with three items likewise gains an entry ending in `insertAppList failed, appList size 3`.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject it because it changes the type that callers see. A caller that catches a specific database exception around an insert would silently stop catching it. Building a new exception of the same type is no better, since a general decorator cannot know every type and constructor. Attaching the description through `addSuppressed` and rethrowing the same object keeps type, message, cause and identity, and the standard stack trace output prints suppressed exceptions as well.

Cancellation needs its own branch. These are suspend functions, so a cancelled coroutine can surface as a `CancellationException` inside the `try`. It is an `Exception`, so a single broad catch would label ordinary cancellation as a failed write. I catch it first and rethrow it unchanged, importing the type from `kotlinx.coroutines`, the library that already supplies `Flow` here. `Error` subclasses are not caught at all, because after something like an `OutOfMemoryError` I do not want to do extra work building strings.

The four methods need the same handling, so it belongs in one private helper, `describeFailure`. It takes the description and the write as two lambdas. The helper has to be `inline`, because the write lambda calls suspend functions from a helper that is not itself `suspend`, and inlining places that call directly in the suspending method. Passing the description as a lambda also means its string is built only when something fails, so a successful write pays nothing for it.

What goes into the message deserves some care. For lists I report only the size. Printing the items themselves could be very large, because an item probably carries its icon bytes, and I would have to check the model before relying on any of its properties. For the single-item update, the id identifies the row and the icon size is a plausible factor in a failure. I leave out the label, which is free text and adds little once the id is known.

The class name matters because decorators can be stacked. I use `javaClass.name` rather than `simpleName`, since the latter is empty for an anonymous subclass. If two decorators wrap each other, each adds its own entry, the inner one first, which shows the path the call took. `IconReSizeDecorationDao` overrides `insertAppList` and calls `super.insertAppList(appList)`, so it gets the description without any change. An exception raised in an override before it reaches `super` is not covered, and I think that is right, because no write has started by then.

The attached entry gets its own small type, `ItemWriteFailure`, so that it is easy to recognise in a trace. It stays private to the file, because nobody should catch it: it is never thrown, only attached. The file's opening comment describes how calls are passed on, so it should also state what happens when a write fails.

Tests should use a fake `ItemDao` whose writes throw a known exception instance. For each of the four writes, they should assert that the very same instance comes out and that it has one suppressed entry with the expected method name and values. An empty list should give size 0. A fake that throws `CancellationException` should yield that instance with nothing suppressed, and two nested decorators should yield two entries. A successful write should reach the fake exactly once with the arguments it was given.

@@ -1,13 +1,23 @@
 /*
  * Wraps another ItemDao and passes every call straight through to it, returning its result
  * unchanged. Subclasses override only the calls they need to change and keep the rest.
+ *
+ * When a write fails, the exception of the wrapped ItemDao is rethrown as it is, with a
+ * description of the failed write attached to it as a suppressed exception.
  */
 package com.samsung.knox.common.room
 
 import com.samsung.knox.common.model.Item
 import com.samsung.knox.common.model.ItemType
 import com.samsung.knox.common.model.UserType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Describes a failed write. It is never thrown itself, only attached to the exception that
+ * the wrapped DAO threw, so that callers keep seeing the original exception type.
+ */
+private class ItemWriteFailure(message: String) : Exception(message)
 
 /**
  * The class is abstract even though all members are implemented, so only a subclass can be
@@ -23,7 +33,9 @@
     }
 
     override suspend fun deleteAppList(appList: List<Item>) {
-        return dao.deleteAppList(appList)
+        describeFailure({ "deleteAppList failed, appList size ${appList.size}" }) {
+            dao.deleteAppList(appList)
+        }
     }
 
     override suspend fun getAppListInParent(parentId: Int, userType: UserType): List<Item> {
@@ -66,14 +78,36 @@
     }
 
     override suspend fun insertAppList(appList: List<Item>) {
-        return dao.insertAppList(appList)
+        describeFailure({ "insertAppList failed, appList size ${appList.size}" }) {
+            dao.insertAppList(appList)
+        }
     }
 
     override suspend fun updateAppList(appList: List<Item>) {
-        return dao.updateAppList(appList)
+        describeFailure({ "updateAppList failed, appList size ${appList.size}" }) {
+            dao.updateAppList(appList)
+        }
     }
 
     override suspend fun updateItemLabelAndIcon(id: Int, label: String, icon: ByteArray) {
-        return dao.updateItemLabelAndIcon(id, label, icon)
+        describeFailure({ "updateItemLabelAndIcon failed, id $id, icon size ${icon.size} bytes" }) {
+            dao.updateItemLabelAndIcon(id, label, icon)
+        }
+    }
+
+    /**
+     * Runs write and, if it fails, attaches the description to the exception and rethrows that
+     * same exception. Cancellation is not a failure and passes through untouched.
+     * Inline, so that write can call the suspend functions of the wrapped DAO.
+     */
+    private inline fun describeFailure(description: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(ItemWriteFailure("${javaClass.name}: ${description()}"))
+            throw e
+        }
     }
 }
